The note model exposes many of its values under two or three names: content as name, loop as repeatType, timeDate as date and createdDate, and so on. Today every alias reads or writes the private field directly, so each field has several independent write paths. Any validation, trimming or conversion later added to one accessor would silently be skipped when callers use another name. Each stored value should have exactly one accessor that touches its field, with every other name going through it. The behaviour callers see today must stay the same.

The class is a plain mutable record for a row of the note table. Its class comment spells out the pairs that share storage: content with name, note with description, loop with repeatType, typeDate with calendarType, timeDate with date and createdDate, timeHour with time and dateWeek, lunarDate with lunar, reminder with timeRemind, and notifyType with noteType. Each pair is implemented as two separate methods that assign or return the same field. For example, setName assigns this.content, and setContent assigns this.content as well. getRepeatType returns loop, and so does getLoop.

That works now only because every accessor is a bare assignment or a bare return. The weakness is structural. The mapping from alias to field is written out once per method, so there are up to three places that write timeDate (setTimeDate, setDate, setCreatedDate) and three that read timeHour (getTimeHour, getTime, getDateWeek). If I later need to trim the "dd/MM/yyyy" string or reject a malformed "HH:mm", I would have to remember to put that logic in every writer. Missing one would give a note object whose state depends on which name the caller happened to use. The duplication is small per method, but it is exactly the kind that drifts.

I want one canonical accessor per field, the one named after the field and the column: getContent/setContent, getNote/setNote, getLoop/setLoop, getTypeDate/setTypeDate, getTimeDate/setTimeDate, getTimeHour/setTimeHour, getLunarDate, getReminder, and setNotifyType. These are the names the DAO uses when it fills ContentValues ("content", "loop", "time_date", "time_hour", "type_date", "lunar_date") and when it reads a cursor back. Every alias then becomes a one-line call to its canonical partner. setName calls setContent, getRepeatType returns getLoop(), setCreatedDate calls setTimeDate, getDateWeek returns getTimeHour(), setNoteType calls setNotifyType, and so on.

I considered simply deleting the aliases. That is not possible. The rest of the program reads through them. AppInitializer splits note.getDate() and note.getTime() and switches on note.getRepeatType(). NoteFragment compares note.getCalendarType() against null and 0. The special-day adapter shows note.getDateWeek() and reads getLunar(). Those names must keep compiling and returning what they return today. Renaming the fields would not help either, because the aliases would still duplicate the access. Moving every alias into a single block at the end of the class would be a larger reshuffle with no benefit over delegating in place. The current layout already puts each alias right after its canonical pair, which is the most readable arrangement, so I keep it.

Delegation preserves every observable result. Take a note where setName("Họp lớp") runs and then getContent() is read. Today setName writes content directly and getContent returns "Họp lớp". Afterwards setName calls setContent("Họp lớp"), which writes the same field, and getContent returns "Họp lớp". The last-writer-wins behaviour the comments describe also stays. With setCreatedDate("01/02/2024") followed by setDate("03/02/2024"), getTimeDate() returns "03/02/2024" now and will still do so, because both calls end in setTimeDate and the later one overwrites.

The boxed typeDate deserves care. The field is an Integer and stays null until a setter runs, and the field comment warns that unboxing it then throws. getCalendarType currently returns typeDate as an Integer. Delegating to getTypeDate(), which also returns Integer, introduces no unboxing. On a freshly constructed note getCalendarType() still returns null, and NoteFragment's null check still guards its comparison with 0. setCalendarType takes an Integer and passes it straight to setTypeDate(Integer), so a null argument still stores null rather than throwing.

The int aliases behave the same way. On a new Note, getRepeatType() returns getLoop(), which returns the default 0, exactly as before. setRepeatType(2) calls setLoop(2), so getLoop() and getRepeatType() both yield 2.

There is one semantic consequence worth stating. The canonical setters are public and not final, so a subclass that overrides setContent will now also intercept setName. Today setName bypasses such an override. I think that is the behaviour anyone overriding would expect, and it is the point of the refactor. There is probably no subclass of this model in the program, since it is a simple table record, but that is a subtle change in dispatch. It belongs in the reasoning even though no existing caller can observe it.

Serialization is unaffected. The class implements Serializable and I change no field, no field type and no field order. Objects written before can still be read back, and the stored shape is the same. The DAO's column mapping is untouched as well, because the canonical accessors it calls keep their exact bodies, and getTimeRemind, the one alias it calls, still returns reminder.

Several comments need updating so they stay true. The class comment should state the new rule: the accessor named after the field is the only one that touches it, and aliases call through. The comment on setName says it "writes content". It still does, indirectly, so I reword it to name setContent as the method it delegates to while keeping the last-wins warning. The setCreatedDate comment calls it the third writer of timeDate. That remains true in effect, but it should say it goes through setTimeDate. The getTimeRemind comment noting there is no setTimeRemind stays accurate and only gains a pointer to getReminder. The setNoteType comment keeps its overwrite warning and names setNotifyType. I give the remaining aliases short alias comments so each one documents its canonical partner right where a reader lands.

Getters that exist without a matching alias setter, like getLunar, getTimeRemind and getDateWeek, and setters without a matching alias getter, like setName, setDescription, setCreatedDate and setNoteType, stay exactly as asymmetric as they are. Filling those gaps would be new API rather than simplification, and nothing in the task asks for it.

The edits fall into a handful of regions: the class comment, setName, setDescription, the loop and typeDate aliases, the timeDate and timeHour aliases, and the tail of the class, which holds the lunar, reminder and notify aliases. In the merged regions the canonical accessors between the aliases keep their bodies unchanged. They are part of the replaced text only because the aliases around them sit within a few lines.

A test should pin each alias pair both ways. Set through the alias and read through the canonical getter, then set through the canonical setter and read through the alias. That covers content/name, note/description, loop/repeatType, typeDate/calendarType, timeDate/date/createdDate, timeHour/time/dateWeek, lunarDate/lunar, reminder/timeRemind and notifyType/noteType. It should also assert last-writer-wins across the three timeDate writers. It should assert that getCalendarType() on a new Note is null rather than throwing, and that getRepeatType() on a new Note is 0. A round trip through ObjectOutputStream and ObjectInputStream would confirm the serialized form still restores every field. Together these lock in the guarantee that matters: the refactor leaves what every name returns exactly as it is today.

@@ -14,6 +14,8 @@
  * content = name, note = description, loop = repeatType, typeDate = calendarType (0 lunar,
  * 1 solar), timeDate = date = createdDate ("dd/MM/yyyy"), timeHour = time ("HH:mm", shown as the
  * row's dateWeek), lunarDate = lunar, reminder = timeRemind, notifyType = noteType.
+ * The accessor named after the field is the only one that reads or writes it; every alias calls
+ * through to that accessor, so the value behaves the same whichever name is used.
  */
 public class Note implements Serializable {
     private int id;
@@ -66,11 +68,11 @@
     }
 
     /**
-     * Writes content, so calling setName after setContent, or the reverse, keeps only the later
-     * value.
+     * Alias of {@link #setContent(String)}; both end in the same write, so calling setName after
+     * setContent, or the reverse, keeps only the later value.
      */
     public void setName(String name) {
-        this.content = name;
+        setContent(name);
     }
 
     public String getNote() {
@@ -81,8 +83,11 @@
         this.note = note;
     }
 
+    /**
+     * Alias of {@link #setNote(String)}.
+     */
     public void setDescription(String description) {
-        this.note = description;
+        setNote(description);
     }
 
     public String getAddress() {
@@ -109,12 +114,18 @@
         this.loop = loop;
     }
 
+    /**
+     * Alias of {@link #getLoop()}.
+     */
     public int getRepeatType() {
-        return loop;
-    }
-
+        return getLoop();
+    }
+
+    /**
+     * Alias of {@link #setLoop(int)}.
+     */
     public void setRepeatType(int repeatType) {
-        this.loop = repeatType;
+        setLoop(repeatType);
     }
 
     public Integer getTypeDate() {
@@ -125,12 +136,19 @@
         this.typeDate = typeDate;
     }
 
+    /**
+     * Alias of {@link #getTypeDate()}; returns the boxed value as is, so it is still null until a
+     * setter runs.
+     */
     public Integer getCalendarType() {
-        return typeDate;
-    }
-
+        return getTypeDate();
+    }
+
+    /**
+     * Alias of {@link #setTypeDate(Integer)}.
+     */
     public void setCalendarType(Integer calendarType) {
-        this.typeDate = calendarType;
+        setTypeDate(calendarType);
     }
 
     public String getTimeDate() {
@@ -141,20 +159,26 @@
         this.timeDate = timeDate;
     }
 
+    /**
+     * Alias of {@link #getTimeDate()}.
+     */
     public String getDate() {
-        return timeDate;
-    }
-
+        return getTimeDate();
+    }
+
+    /**
+     * Alias of {@link #setTimeDate(String)}.
+     */
     public void setDate(String date) {
-        this.timeDate = date;
-    }
-
-    /**
-     * Third writer of timeDate besides setTimeDate and setDate; whichever of the three runs last
-     * decides the stored date.
+        setTimeDate(date);
+    }
+
+    /**
+     * Also goes through {@link #setTimeDate(String)}, like setDate; whichever of the three setters
+     * runs last decides the stored date.
      */
     public void setCreatedDate(String createdDate) {
-        this.timeDate = createdDate;
+        setTimeDate(createdDate);
     }
 
     public String getTimeHour() {
@@ -165,20 +189,26 @@
         this.timeHour = timeHour;
     }
 
+    /**
+     * Alias of {@link #getTimeHour()}.
+     */
     public String getTime() {
-        return timeHour;
-    }
-
+        return getTimeHour();
+    }
+
+    /**
+     * Alias of {@link #setTimeHour(String)}.
+     */
     public void setTime(String time) {
-        this.timeHour = time;
-    }
-
-    /**
-     * Returns the hour string rather than a weekday, so a row showing dateWeek displays a time
-     * such as 08:30.
+        setTimeHour(time);
+    }
+
+    /**
+     * Alias of {@link #getTimeHour()}: returns the hour string rather than a weekday, so a row
+     * showing dateWeek displays a time such as 08:30.
      */
     public String getDateWeek() {
-        return timeHour;
+        return getTimeHour();
     }
 
     public String getLunarDate() {
@@ -189,8 +219,11 @@
         this.lunarDate = lunarDate;
     }
 
+    /**
+     * Alias of {@link #getLunarDate()}.
+     */
     public String getLunar() {
-        return lunarDate;
+        return getLunarDate();
     }
 
     public String getReminder() {
@@ -202,10 +235,11 @@
     }
 
     /**
-     * There is no setTimeRemind; the reminder is written only through setReminder.
+     * Alias of {@link #getReminder()}. There is no setTimeRemind; the reminder is written only
+     * through setReminder.
      */
     public String getTimeRemind() {
-        return reminder;
+        return getReminder();
     }
 
     public int getNotifyType() {
@@ -217,9 +251,9 @@
     }
 
     /**
-     * Shares notifyType with setNotifyType; either call overwrites the other.
+     * Alias of {@link #setNotifyType(int)}; either call overwrites the other.
      */
     public void setNoteType(int noteType) {
-        this.notifyType = noteType;
+        setNotifyType(noteType);
     }
 }
